The wholesale cart tests only follow the line being acted on, so a badly broken cart can still pass. A delete that wipes every line satisfies the delete test, as does a cart whose plus and minus buttons are always off. The comment about nothing being checked promises that there is nothing to delete, yet delete is never pressed in that state. Make these tests also hold the neighbouring line to its expected quantity, checked state and place on screen, and show that nothing is removed before a line is checked and the deletion confirmed. Keep every existing check.

The weakness is in what the tests leave unsaid. In `minimumStockAndDelete` the cart holds two wholesale lines, 2 units of product 201 and 5 of product 204. One line is checked, deleted and confirmed, and then the test asks whether the stored row for 204 is gone and whether the text "东北大米 食堂专供 | 5" is absent. Both questions are about the deleted line. Nothing asks what became of 201, although a delete that respects the selection is exactly what the scenario sets up.

Take a delete that ignores the checked flags and empties the cart. Under the present lines, `first` finds no row for 204, so `assertNull` passes, and an empty page cannot contain the rice text, so `assertFalse` passes too. With the new lines, `qty(201)` runs next; its lookup returns null for a missing row and the read throws, so the test fails at the right spot. If the store were right but the page blank, the check for "贵妃芒 批发装 | 2" would fail instead.

The absence check has a second problem: it looks for a string that the test never saw present. If the page rendered quantities differently, the check would hold before the delete as well as after it. I want the same string asserted present when the cart opens, so that its later absence means something. That is better than changing the string to the bare product name, because the page might conceivably mention the product somewhere other than in the cart line, and I have no need to rule on that here.

The stepper checks have the same one-sided shape. The test asserts that the minus is disabled on the 201 line and the plus is disabled on the 204 line. Suppose the cart disabled both buttons on every line: the present assertions both see `isEnabled()` return false and pass. Adding the opposite button for each line makes that cart fail, since the plus on 201 and the minus on 204 must be enabled. The first case already raises 201 to 3, so stock above 2 exists; that 5 units of 204 lie above its minimum is probably so, as the line is meant to sit at the stock edge.

Then there is the comment "nothing checked: nothing to delete". After the select-all tap the test checks a zero total and taps settlement, but it never taps delete. I press delete there and require both stored quantities to stay at 2 and 5 and both stored flags to read 0. I do not assert whether a message or a dialog appears, because these lines do not settle what the screen does in that state. The stored rows are the part that matters, and the later confirmation still goes through the latest dialog.

Once the 204 line is checked again, the state just before the delete deserves pinning. The total should be 5 × 128.00 = 640.00 over 5 units, the flag of 201 should be 0 and that of 204 should be 1. After tapping delete, and before pressing 删除, the stored quantity of 204 must still be 5. Without that, a cart that removes the line at once and shows the confirmation for decoration would pass.

The opening total gives the zero total something to fall from: 2 × 58.00 + 5 × 128.00 is 756.00 over 7 units. The prices follow from the first case, where 3 × 58.00 is 174.00 and the rice makes up the rest of 302.00. I assume the unit price does not vary with quantity, which probably holds but is worth confirming when the test is run.

The first case needs a smaller repair along the same line. Its comment says the stored `isChecked` drops to 0, but it only reads the value after the tap, and only for 204. A row that had been 0 all along would pass, and so would a tap that unchecked every row in the store while the page kept the right total. I read both flags as 1 beforehand, then expect 0 for 204 and 1 for 201.

All of this needs the stored flag many times, and the present code reads it through an inline lookup inside a `synchronized` block. Repeating that would bury the assertions, so I prefer one private lookup that takes the field name and holds the store's lock, with `qty` and a flag reader built on it. `qty` keeps its signature and its result. The remark about throwing when no line matches belongs with the shared lookup, since that is where `first` is now called.

That throwing behaviour suits these checks: a vanished neighbour ends the test instead of reading as some default number. For the deleted line itself the direct `assertNull` lookup must stay, because absence is the expected outcome there. After the delete I also expect 201 to remain unchecked and the total to read ¥0.00, so that a removal which quietly reselects the remaining line is caught too.

@@ -55,13 +55,16 @@
         // 4 units.
         assertEquals(3, qty(201));
         assertTrue(texts(cart), texts(cart).contains("¥302.00 | 结算(4)"));
+        // Both lines are stored as checked up to here.
+        assertEquals(1, checkedFlag(201));
+        assertEquals(1, checkedFlag(204));
         // the rice unchecked: out of the total
         tap(row(text(cart, "东北大米 食堂专供")).findViewById(R.id.iv_abcg_select));
         // Only 3 × 58.00 = 174.00 remains, and the stored line's isChecked drops to 0.
         assertTrue(texts(cart), texts(cart).contains("¥174.00 | 结算(3)"));
-        synchronized (StubServer.store()) {
-            assertEquals(0, StubServer.store().first("carts", c -> c.getIntValue("productId") == 204).getIntValue("isChecked"));
-        }
+        assertEquals(0, checkedFlag(204));
+        // The mango line beside it stays checked.
+        assertEquals(1, checkedFlag(201));
 
         tap(home, R.id.tvFbcSettlement);
         // With checked lines, settlement starts the confirm-order screen.
@@ -76,9 +79,20 @@
         cartLine(204, 2041, 5);
         B2BMainActivity home = start(B2BMainActivity.class);
         View cart = openCart(home);
+        // Both lines open checked: 2 × 58.00 + 5 × 128.00 = 756.00 over 7 units.
+        String shown = texts(cart);
+        assertTrue(shown, shown.contains("贵妃芒 批发装 | 2"));
+        assertTrue(shown, shown.contains("东北大米 食堂专供 | 5"));
+        assertTrue(shown, shown.contains("¥756.00 | 结算(7)"));
+
         // at the wholesale minimum the minus is off; at the stock the plus is off
-        assertFalse(row(text(cart, "贵妃芒 批发装")).findViewById(R.id.iv_abcg_num_sub).isEnabled());
-        assertFalse(row(text(cart, "东北大米 食堂专供")).findViewById(R.id.iv_abcg_num_add).isEnabled());
+        View mango = row(text(cart, "贵妃芒 批发装"));
+        View rice = row(text(cart, "东北大米 食堂专供"));
+        assertFalse(mango.findViewById(R.id.iv_abcg_num_sub).isEnabled());
+        assertFalse(rice.findViewById(R.id.iv_abcg_num_add).isEnabled());
+        // Each line is at one edge only, so its other button stays on.
+        assertTrue(mango.findViewById(R.id.iv_abcg_num_add).isEnabled());
+        assertTrue(rice.findViewById(R.id.iv_abcg_num_sub).isEnabled());
 
         // nothing checked: nothing to delete
         tap(home, R.id.ivFbcAll);
@@ -86,24 +100,51 @@
         tap(home, R.id.tvFbcSettlement);
         // With nothing checked, settlement starts no screen.
         assertNull(nextScreenName());
+        // Delete has no line to act on either: both stored lines stay, unchecked.
+        tap(home, R.id.tvFbcDelete);
+        assertEquals(2, qty(201));
+        assertEquals(5, qty(204));
+        assertEquals(0, checkedFlag(201));
+        assertEquals(0, checkedFlag(204));
 
         tap(row(text(cart, "东北大米 食堂专供")).findViewById(R.id.iv_abcg_select));
+        // Only the rice is checked: 5 × 128.00 = 640.00 over 5 units.
+        assertTrue(texts(cart), texts(cart).contains("¥640.00 | 结算(5)"));
+        assertEquals(0, checkedFlag(201));
+        assertEquals(1, checkedFlag(204));
         tap(home, R.id.tvFbcDelete);
+        // Until the deletion is confirmed the line stays in the store.
+        assertEquals(5, qty(204));
         // The delete confirmation is the latest dialog; pressing its 删除 removes the line from the
         // store.
         tapUp(text(latestDialog().getWindow().getDecorView(), "删除"));
         synchronized (StubServer.store()) {
             assertNull(StubServer.store().first("carts", c -> c.getIntValue("productId") == 204));
         }
-        assertFalse(texts(cart).contains("东北大米 食堂专供 | 5"));
+        // Only the checked line goes: the other stays in the store and on the screen, unchecked.
+        assertEquals(2, qty(201));
+        assertEquals(0, checkedFlag(201));
+        String left = texts(cart);
+        assertFalse(left, left.contains("东北大米 食堂专供 | 5"));
+        assertTrue(left, left.contains("贵妃芒 批发装 | 2"));
+        assertTrue(left, left.contains("¥0.00 | 结算"));
+    }
+
+    private static int qty(int productId) {
+        return cartField(productId, "quantity");
+    }
+
+    /** The stored isChecked of a product's line: 1 when checked, 0 when not. */
+    private static int checkedFlag(int productId) {
+        return cartField(productId, "isChecked");
     }
 
     /**
      * first returns null when no line matches, so this throws for a product with no cart line.
      */
-    private static int qty(int productId) {
+    private static int cartField(int productId, String field) {
         synchronized (StubServer.store()) {
-            return StubServer.store().first("carts", c -> c.getIntValue("productId") == productId).getIntValue("quantity");
+            return StubServer.store().first("carts", c -> c.getIntValue("productId") == productId).getIntValue(field);
         }
     }
 }
